The countdown drawable behaves unlike a normal Drawable in three ways. It reports no intrinsic size, so a host cannot size it from its text. It rewrites its own bounds from inside draw and ignores the left bound when it places the text. It drops any alpha or color filter it is given, so fading or tinting the countdown does nothing. The drawable should report a width and height that follow the current text, leave the host's bounds alone, draw relative to them, and apply alpha and color filters to the text. Hosts could then lay it out, animate it and tint it like any other drawable.

Today draw checks whether there is anything to show: dd is non-zero, or any of hh, mm and ss is non-empty. If so, it sets the color and text size on mPaint and reads getBounds(). It measures the joined text from getDHMS() and then calls setBounds with a new Rect whose right edge is the measured width. Finally it draws the text at x equal to DPIUtil.dip2px(2), with the baseline from getMidOfHeight(). setAlpha and setColorFilter have empty bodies, getOpacity returns PixelFormat.UNKNOWN, and getIntrinsicWidth and getIntrinsicHeight are not overridden, so the framework defaults apply.

Several problems follow from this. The narrowed right edge is the text width as an absolute coordinate, not bounds.left plus the width. A host that places the drawable at a non-zero left therefore gets a rect narrower than the text, or even an inverted one. The drawing position ignores bounds.left completely, so the text always starts 2 dp from the canvas origin. Calling setBounds from draw also goes against the Drawable contract. When the rect really changes, the framework invalidates the drawable and calls onBoundsChange, so a draw can request another draw. In a countdown whose text width changes as digits tick, that happens in normal use.

The cause is the missing size reporting. The drawable has no other way to say how wide it wants to be, so it forces the width onto its bounds during draw. The usual fix is for the drawable to answer getIntrinsicWidth and getIntrinsicHeight from the text it would draw and leave the bounds to the host. I report the width as the measured text plus the 2 dp left inset, rounded up. The height is descent minus ascent of the font metrics at the configured text size, rounded up. That is the same text height getMidOfHeight already centers on, so a host that uses the intrinsic height gets a gap of zero and the baseline lands at top minus ascent.

Once the size is reported, draw no longer needs to touch the bounds. It reads them once and draws at bounds.left plus the 2 dp inset. getMidOfHeight keeps reading the top and bottom of the same bounds. The old setBounds call never changed top or bottom, so vertical placement is the same as before. For the common case where the host puts the drawable at left 0, the horizontal position is also the same as before: 2 dp from the left.

Here is an example. Say the host sets bounds to left 10, top 0, right 300, bottom 60, and the text measures 120 px. Under the present lines, draw changes the bounds to left 10, right 120, a width of 110 for 120 px of text. The text is drawn at x = 2 dp, ten pixels left of where the host put the drawable. Under the new lines the bounds stay at 10, 0, 300, 60. The text starts at 10 plus 2 dp. getIntrinsicWidth returns 120 plus 2 dp, rounded up, for a host that wants to size the drawable to its content.

Alpha is the second gap. Storing it is not enough. draw calls mPaint.setColor(textColor) on every frame, and setColor overwrites the paint's alpha with the color's own alpha. So I keep the drawable alpha in its own field, starting at 255. After setting the color, I set the paint alpha to Color.alpha(textColor) times that alpha divided by 255. With an opaque text color and setAlpha(128), the paint alpha becomes 255 * 128 / 255 = 128, half transparent. Today the paint stays at 255 whatever the host asks for. With the default alpha of 255 the product is unchanged, so drawables that are never faded look exactly as before. setAlpha invalidates the drawable only when the value actually changes. I also override getAlpha so hosts and animators that read the alpha back get the value they set.

The color filter works the same way. setColorFilter keeps the filter in a field and invalidates, and the paint gets the filter in the same step that sets color, alpha and size. A null filter clears it, so passing null is the way to remove a tint. I put these paint steps in one private helper so that draw and any later drawing path cannot disagree about how the paint is configured.

getOpacity changes from UNKNOWN to TRANSLUCENT. The drawable paints only glyphs on a transparent background, and now it can also be partly transparent through alpha. TRANSLUCENT is the accurate answer and lets the framework skip no drawing it should not skip. A host that reads this value sees a different constant, and that is worth stating.

The "anything to show" check now lives in its own private method. draw and getIntrinsicWidth both need it, and they must agree. When there is nothing to show, the intrinsic width is 0. A negative dd still counts as content, as the existing comment in draw says, and still renders in the hours form. getDHMS is untouched, so the rule that a positive dd switches to days, hours and minutes stays as it is. The intrinsic height does not depend on content. A row holding the drawable keeps a stable height when the countdown empties, instead of collapsing and jumping back.

I considered keeping the bounds narrowing in draw and only fixing it to bounds.left plus width. That would still change the bounds during draw, with the re-invalidation problem, and it would still leave the host with no way to know the size before the first draw. I also considered caching the measured width in a field during draw for getIntrinsicWidth to return. But callers change dd, hh, mm and ss directly as public fields, with no setter to hook. A cached value would be stale until the next draw, so measuring on demand is more honest. The measure is cheap for one short line.

The inset value is read from DPIUtil.dip2px(2) once into a float field. Both the drawing position and the intrinsic width use the same number, and a float works whatever numeric type dip2px hands back. getIntrinsicWidth and getIntrinsicHeight set the text size on mPaint before measuring. They can be called before the first draw, and until then the paint still has its default size.

Callers should know a few things. After a draw, getBounds() returns what the host set and no longer the narrowed rect. The text follows bounds.left. Alpha and color filters now take effect. getOpacity reports TRANSLUCENT. The public fields, the constructor and the text format stay as they are. A host whose text width changes from tick to tick, and which wants the drawable sized to its content, needs to ask for the intrinsic width again when it updates the fields. That is probably where callers already trigger the redraw.

The file's header comment says that draw narrows the bounds and that alpha and color filters are ignored. Both statements become false, so the header has to describe the new behaviour. The comment inside draw about the right edge has to go as well.

A test should pin down several things. draw leaves getBounds() unchanged. The text x equals bounds.left plus the inset, using a canvas mock or a recording canvas. getIntrinsicWidth is 0 when dd is 0 and the strings are empty. For dd 0 with hh "01", mm "02" and ss "03", the width equals the measured getDHMS text plus the inset, rounded up. getIntrinsicHeight matches descent minus ascent, rounded up. setAlpha(128) yields paint alpha 128 for an opaque text color, and getAlpha returns 128. A color filter set on the drawable reaches the paint at draw time.

@@ -1,8 +1,9 @@
 /*
  * Drawable that renders a countdown as one line of text. Callers set the public dd, hh, mm and ss
  * fields and trigger a redraw. draw then joins them with localized unit strings in getDHMS,
- * narrows the bounds to the measured text width and places the baseline with getMidOfHeight, so
- * the text sits vertically centered. Alpha and color filters are ignored.
+ * starts the text 2 dp in from the left bound and places the baseline with getMidOfHeight, so
+ * the text sits vertically centered. The intrinsic size follows the current text, and the
+ * drawable alpha and color filter apply to the text paint.
  */
 package com.jd.lib.cart.core.ui;
 
@@ -48,6 +49,18 @@
 
     private Paint mPaint = new Paint();
 
+    /**
+     * Drawable alpha, 0 to 255, mixed into the alpha of textColor when drawing.
+     */
+    private int mAlpha = 255;
+
+    private ColorFilter mColorFilter;
+
+    /**
+     * Left inset of the text inside the bounds, also counted in the intrinsic width.
+     */
+    private final float textPaddingLeft = DPIUtil.dip2px(2);
+
     public CartCountDrawable(Context context) {
         mPaint.setAntiAlias(true);
         textColor = context.getResources().getColor(com.weltetia.common.R.color.c_252525);
@@ -63,16 +76,29 @@
 
         // Nothing is drawn when dd is 0 and hh, mm and ss are all empty or null. A negative dd
         // still draws, in the hours form.
-        if (dd != 0 || !TextUtils.isEmpty(hh) || !TextUtils.isEmpty(mm) || !TextUtils.isEmpty(ss)) {
-            mPaint.setColor(textColor);
-            mPaint.setTextSize(textSize);
+        if (hasContent()) {
+            applyPaint();
+            // The bounds stay as the host set them. The text starts 2 dp in from their left edge
+            // and getMidOfHeight centers it between their top and bottom.
             Rect bounds = getBounds();
-            int width = (int) mPaint.measureText(getDHMS());
-            // The right edge is set to the measured text width, and getMidOfHeight then reads
-            // these bounds. The text starts 2 dp in from x 0.
-            setBounds(new Rect(bounds.left, bounds.top, width, bounds.bottom));
-            canvas.drawText(getDHMS(), DPIUtil.dip2px(2), getMidOfHeight(), mPaint);
-        }
+            canvas.drawText(getDHMS(), bounds.left + textPaddingLeft, getMidOfHeight(), mPaint);
+        }
+    }
+
+    /**
+     * The condition draw and getIntrinsicWidth use to decide whether there is any text.
+     */
+    private boolean hasContent() {
+        return dd != 0 || !TextUtils.isEmpty(hh) || !TextUtils.isEmpty(mm) || !TextUtils.isEmpty(ss);
+    }
+
+    private void applyPaint() {
+        mPaint.setColor(textColor);
+        // setColor resets the paint alpha to the color's own, so the drawable alpha is mixed in
+        // afterwards.
+        mPaint.setAlpha(Color.alpha(textColor) * mAlpha / 255);
+        mPaint.setColorFilter(mColorFilter);
+        mPaint.setTextSize(textSize);
     }
 
     private int getMidOfHeight() {
@@ -102,19 +128,55 @@
     }
 
     /**
-     * No-op: alpha and color filters have no effect on the paint.
+     * Alpha is multiplied into the alpha of the text color on the next draw.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * The filter is applied to the text paint on the next draw; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mColorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Measured width of the current text plus the left inset, or 0 when there is nothing to draw.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        if (!hasContent()) {
+            return 0;
+        }
+        mPaint.setTextSize(textSize);
+        return (int) Math.ceil(mPaint.measureText(getDHMS()) + textPaddingLeft);
+    }
+
+    /**
+     * Height of one line of text at textSize, the same height getMidOfHeight centers on.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        mPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     /**
